The forum avatar view can only be made by declaring it in layout XML. The size is fixed there by an attribute, and a view built in code never finds its image and badge, so showing anything in it fails. Screens that add avatars at runtime, or let one grow or shrink, need both.

Let code create the avatar in any of the three existing sizes and change its size later. After a resize it should still show the same user, tag or bitmap, or look blank if nothing was shown. Refuse any other size. Avatars declared in XML must behave as before.

The view takes its size from one place, the styled attribute. The constructor passes the attribute set to applyAttributes, which reads the string at index 0, compares it with the big, medium and small size strings and inflates the matching layout. The image and badge views are found later, in onFinishInflate, as the header comment says.

That order only works for XML. The platform calls onFinishInflate when a layout inflater has finished building a view, and a plain constructor call in code never triggers it. So a view made with new keeps profileImage and expertBadge null, and even resetImage fails with a NullPointerException on its first line. There is also no way to name a size from code, and none to change it once the constructor has returned.

For creation I want a second constructor that takes the context and a size. A String parameter looks natural, since the class keeps the size as a string, but it would make a call that passes a literal null as the second argument ambiguous with the AttributeSet constructor. An int string resource avoids that, and R.string.LayoutBig, R.string.LayoutMedium and R.string.LayoutSmall already exist as the vocabulary for sizes. The new constructor hands its argument to the same method that changes the size later, so there is one path to get right.

The three-way comparison has to serve both routes, so I move it into a private lookup that returns a layout id, or 0 when nothing matches. The two routes treat 0 differently. The attribute route keeps today's behaviour: an unknown string inflates nothing at that point. The code route throws an IllegalArgumentException with the offending value, because a caller who passes an arbitrary string resource has made a mistake that should surface there, before the current children are touched.

Resizing is the larger part. The three sizes are separate layouts, so scaling the existing children would not give the same result as the layout meant for that size. I remove the children, inflate the other layout and bind again. removeAllViews would also take away any children nested inside the avatar's own tag in XML; the layouts probably use a plain tag, but that is worth checking before resizing such an instance.

New child views know nothing about what was on screen. I could copy the drawable, background and badge visibility from the old views, but that fails in two cases. A picture still being fetched would be lost, and loadUserImage passes layoutType to setLayoutBadge, so the badge can depend on the size and must be worked out afresh. Remembering what was asked for and asking again handles both, so the view records the user or tag it was last given.

A bitmap needs its own record, because setBitmap only touches the picture. If a user is loaded and a bitmap is then set on top, the background and badge from the user stay. Replaying only the bitmap would drop the badge; replaying only the user would drop the bitmap. So the replay does the user, the tag or the blank look first, then the bitmap over it. In the user and tag cases this starts a fetch that setBitmap cancels straight away with Glide.clear. That is a little wasted work, but it reuses the public methods unchanged and keeps a single definition of how each kind of content looks.

A separate flag says whether a bitmap is showing, because setBitmap(null) is a legitimate call that blanks the picture. With a null check alone, a resize after it would bring the user's picture back. The replay also has to copy the bitmap and the flag into locals first, since loadUserImage, setTagImage and resetImage all clear that record as they run.

When neither a user nor a tag is recorded, the replay calls resetImage. A fresh avatar from code therefore starts with the overlay background and no badge, whatever the layout file itself declares. An XML avatar resized before anything is shown gets the same look, which is a sensible reading of blank. loadUserImage and setTagImage ignore a null argument today, and since the recording sits inside those checks, a null call leaves the earlier record intact too.

Take an avatar declared medium, showing a user with the bitmap b set over it. Today there is no call that makes it big. With the change, setLayoutType(R.string.LayoutBig) finds the big layout, sees that it differs from the current size, clears any request on the old image view, inflates and binds, then runs loadUserImage for the user with the big layoutType, followed by setBitmap(b). A second call with R.string.LayoutBig returns early and keeps the children and any running load.

Order matters inside the resize. Glide must let go of the old image view before that view is dropped, otherwise a running load would be delivered to a view nobody sees. It is skipped when profileImage is still null, as it is during the new constructor. I assign layoutType only after inflating and binding succeed, so that a failed inflation does not leave the view claiming a size it never got and returning early on the next attempt; yet it has to be set before the replay, because the badge call reads it.

Existing users are unaffected. The four forum view holders call loadUserImage or setTagImage on the avatar, and the generated bindings look it up by id and cast it; those signatures stay, and the recording adds only field assignments to them. The avatar object itself survives a resize, so references held by holders and bindings remain good. The header comment and the one on layoutType speak of XML and the attribute alone, so both need rewording.

A test should build an avatar in code for each of the three sizes and check that the badge is gone and that loadUserImage works without an inflater around it. It should resize after a user, after a tag, after a reset, after a bitmap over a user and after setBitmap(null) over a user, and compare the picture and badge each time. It should also pin that an unrelated string resource throws and leaves the current children in place, and that repeating the current size keeps the same child views.

@@ -1,8 +1,9 @@
 /*
- * Circular avatar with an optional expert badge, drawn in one of three sizes chosen by a styled
- * attribute. The constructor inflates the chosen layout into this view, and onFinishInflate then
- * finds the image and badge views, so every other method relies on a layout having been inflated
- * from XML. loadUserImage and setTagImage fetch images through MayaImageLoader with the current
+ * Circular avatar with an optional expert badge, drawn in one of three sizes. In XML a styled
+ * attribute chooses the size, and onFinishInflate finds the image and badge views. In code the
+ * size goes to the constructor or to setLayoutType, which finds those views itself and then shows
+ * the current content again.
+ * loadUserImage and setTagImage fetch images through MayaImageLoader with the current
  * auth token, while setBitmap and resetImage set the image directly.
  */
 package in.ralnolin.lovecyclesfree.ui.components.forum.views;
@@ -36,13 +37,30 @@
     private ImageView expertBadge;
     private View inflatedLayout;
     /**
-     * The raw size attribute value, kept because loadUserImage passes it to setLayoutBadge.
+     * The raw size value, kept because loadUserImage passes it to setLayoutBadge and
+     * setLayoutType compares against it.
      */
     private String layoutType;
+    /**
+     * What is shown, kept for setLayoutType. A bitmap lies over the user, tag or blank look set
+     * before it, since setBitmap leaves the background and badge alone.
+     */
+    private ForumUser shownUser;
+    private ForumTag shownTag;
+    private Bitmap shownBitmap;
+    private boolean bitmapShown;
 
     public ForumUserProfileImageCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context,attrs);
+    }
+
+    /**
+     * Creates a blank avatar from code; see setLayoutType for the accepted sizes.
+     */
+    public ForumUserProfileImageCommonView(Context context, int layoutTypeRes) {
+        super(context);
+        setLayoutType(layoutTypeRes);
     }
 
     private void bindViews() {
@@ -61,12 +79,9 @@
             layoutType = a.getString(0);
             try {
                 if (layoutType != null) {
-                    if (layoutType.equals(getContext().getString(R.string.LayoutBig))) {
-                        inflatedLayout = inflater.inflate(R.layout.forum_user_big_profile_image_common_view, this, true);
-                    } else if (layoutType.equals(getContext().getString(R.string.LayoutMedium))) {
-                        inflatedLayout = inflater.inflate(R.layout.forum_user_medium_profile_image_common_view, this, true);
-                    } else if (layoutType.equals(getContext().getString(R.string.LayoutSmall))) {
-                        inflatedLayout = inflater.inflate(R.layout.forum_user_small_profile_image_common_view, this, true);
+                    int layout = findLayout(layoutType);
+                    if (layout != 0) {
+                        inflatedLayout = inflater.inflate(layout, this, true);
                     }
                 }
             } catch (Exception e) {
@@ -79,7 +94,63 @@
         }
     }
 
+    private int findLayout(String size) {
+        if (size.equals(getContext().getString(R.string.LayoutBig))) {
+            return R.layout.forum_user_big_profile_image_common_view;
+        } else if (size.equals(getContext().getString(R.string.LayoutMedium))) {
+            return R.layout.forum_user_medium_profile_image_common_view;
+        } else if (size.equals(getContext().getString(R.string.LayoutSmall))) {
+            return R.layout.forum_user_small_profile_image_common_view;
+        }
+        // No layout has the id 0, so it stands for an unknown size.
+        return 0;
+    }
+
+    /**
+     * Changes the size and shows the current content again. Takes R.string.LayoutBig,
+     * R.string.LayoutMedium or R.string.LayoutSmall.
+     */
+    public void setLayoutType(int layoutTypeRes) {
+        String newLayoutType = getContext().getString(layoutTypeRes);
+        int layout = findLayout(newLayoutType);
+        if (layout == 0) {
+            throw new IllegalArgumentException("Unknown profile image size: " + newLayoutType);
+        }
+        if (newLayoutType.equals(layoutType)) {
+            return;
+        }
+        if (profileImage != null) {
+            Glide.clear(profileImage);
+        }
+        removeAllViews();
+        inflatedLayout = LayoutInflater.from(getContext()).inflate(layout, this, true);
+        bindViews();
+        layoutType = newLayoutType;
+
+        // Copied first, because the calls below clear the recorded bitmap.
+        Bitmap bitmap = shownBitmap;
+        boolean restoreBitmap = bitmapShown;
+        if (shownUser != null) {
+            loadUserImage(shownUser);
+        } else if (shownTag != null) {
+            setTagImage(shownTag);
+        } else {
+            resetImage();
+        }
+        if (restoreBitmap) {
+            setBitmap(bitmap);
+        }
+    }
+
+    private void recordShown(ForumUser forumUser, ForumTag forumTag) {
+        shownUser = forumUser;
+        shownTag = forumTag;
+        shownBitmap = null;
+        bitmapShown = false;
+    }
+
     public void resetImage() {
+        recordShown(null, null);
         profileImage.setImageBitmap(null);
         profileImage.setBackgroundResource(R.drawable.overlay_profile_img);
         expertBadge.setVisibility(View.GONE);
@@ -87,6 +158,7 @@
 
     public void setTagImage(ForumTag forumTag) {
         if (null != forumTag) {
+            recordShown(null, forumTag);
             // A null tag is ignored; tag images always hide the expert badge.
             profileImage.setBackgroundResource(R.drawable.overlay_profile_img);
             expertBadge.setVisibility(View.GONE);
@@ -99,10 +171,13 @@
         // replace the bitmap set next.
         Glide.clear(profileImage);
         profileImage.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        bitmapShown = true;
     }
 
     public void loadUserImage(ForumUser forumUser) {
         if (forumUser != null) {
+            recordShown(forumUser, null);
             // Badge visibility depends on both the layout size and the user, and styling is
             // applied before the picture loads.
             ForumUi.helpers.setLayoutBadge(getContext(), forumUser, layoutType,expertBadge);
